When local storage holds nothing for a beacon's sync mode, fetchAuthMaterial syncs the general set of materials and gives up with NoTxIdFound if the scanned tx id isn't in it. It never asks the cloud about that tx id. If the sync brings nothing for that mode, the store stays empty and every later scan fails the same way. A beacon the cloud could identify should resolve on the first call, whether or not storage was empty beforehand. Calls answered by storage or by the first sync should cost no extra request. NoTxIdFound should mean the cloud was asked about that id.

The trouble sits in how fetchAuthMaterial decides what to request. After a storage miss it builds notConsumedTxs: if the store for the mode has entries, the list holds one "discovered" request naming the tx id; if the store is empty, the list is empty. That single list drives the only call to fetchAndGroupMaterials. So a call either asks about the scanned tx id or fetches the general set, never both.

The empty list is evidently meant as a full sync, because its results go through replaceAll while a named request goes through insertAll. That is a sensible way to fill an empty store, and it probably covers most of the accessories an account knows. What it doesn't cover is a tx id outside that set. The "discovered" request exists for that case, and the empty-store path never reaches it.

There are two degrees of failure. In the milder one, the full sync fills the store but lacks the tx id. The first call throws NoTxIdFound, the store is no longer empty, and a second call for the same beacon sends the named request and may succeed. The outcome depends on whether someone happens to scan twice.

The worse one comes from the rule that a missing group leaves its store untouched. Take frame indicator 1 with txId "c7", an empty counter store, and a cloud that returns only "time-based" materials for the full sync. Today notConsumedTxs is empty, materialsBySeedType has no "counter" key, and the counter store stays empty. The lookup gives null and the call throws NoTxIdFound("c7", 1). The next call finds isEmpty still true and repeats all of it, so "c7" is never asked about however often it is scanned.

I want the call to work in rounds. If the store is empty, the first round is the full sync with an empty request list and the second names the tx id. If the store has entries, there is only the named round. Each round fetches, stores, reads back, and returns as soon as it has an answer. The exception comes only after the last round finds nothing.

With "c7" again, the first round ends as it does today, with no counter entry and a null lookup. The second round sends a "discovered" request for "c7". If the cloud answers with a "counter" group containing it, insertAll stores that group, getAuthMaterial finds the entry, and the first call returns it. If the cloud doesn't know "c7" either, the result is still NoTxIdFound("c7", 1), but now it follows a real question about that id.

Compare an empty time-based store and txId "t1" that the full sync does contain. Today that is one request, a replaceAll, a read back and a return. In rounds it is the same: the first round's lookup is non-null and the method returns before the second request is sent. A tx id already in storage returns earlier still, and a store with entries gets one named request as now. The only calls that pay for a second request are those that fail today.

I considered sending the named request alone, even for an empty store. That would be one request in every case, but the store would then hold only what that answer contains and would no longer count as empty, so the full sync would be skipped from then on. Other accessories would each need their own request. Keeping the full sync first preserves what it is for.

I also considered remembering that a full sync left a mode empty, so later misses could go straight to the named request. It would save a request for an account with nothing in that mode. But an accessory registered afterwards would no longer arrive through the full sync, and the remembered state would have to follow the bearer token. The repeated full sync already happens today, so I prefer to leave it and keep the repository free of extra state.

A loop over the request lists suits this better than a second copy of the store and read-back code. The present branches already carry the same token check twice, word for word; inside the loop it stands once, ahead of the writes. On the second round it normally finds the hash it has just set and does nothing, so the materials from the full sync survive. The named round has to stay on insertAll for the same reason: a replaceAll there would throw away what the first round stored.

The endpoint path needs care. When endpointId is given, the read back peeks by endpoint and doesn't look at the tx id. I keep that in both rounds, so an endpoint entry brought by the full sync still answers the call, and the named request goes out only if the endpoint is absent. getLatestTxId depends on this, and the coverage test code calls it with an endpoint id. The branch that clears storage on a token mismatch also stays as it is, yielding null for that round.

One outcome does change for callers. If the full sync succeeds without the answer and the named request then fails, for instance because the connection drops, the call ends in FetchFailed where it used to end in NoTxIdFound. I think that is the truthful result, since the cloud never got to say whether it knows the id. The device scanner calls fetchAuthMaterial directly, so how it treats the two exceptions still has to be checked. The materials from the first round stay stored, and a retry then needs only the named request if that mode received entries.

Several comments need to follow the behaviour. The file header describes a single pass and should speak of rounds. fetchAuthMaterial deserves a description of when the second request is sent and which exceptions mean what. The helper should say that an empty list stands for the full set, because the loop relies on that. The notes on syncAuthMaterials and getLatestTxId can state how each is matched, by tx id in one case and by endpoint in the other.

Tests should use a fake service that records request lists. An empty counter store with a response lacking "counter" should produce two requests, the first empty and the second naming the tx id, and return the material from the second. A full sync that contains the tx id should produce exactly one. A store with entries should produce only the named one. Two rounds without a match should throw NoTxIdFound, and entries from the first round should still be stored after the second. A last case should give an endpoint id present in the full set and confirm that no named request follows.

@@ -1,7 +1,8 @@
 /*
  * Resolves auth material for a transaction from local storage, or fetches PAN materials from the
  * cloud API and caches them by seed type. fetchAuthMaterial maps the frame indicator to a sync
- * mode, checks the cache, calls fetchAndGroupMaterials, stores the results, then reads back.
+ * mode, checks the cache, then goes through up to two rounds of calling fetchAndGroupMaterials,
+ * storing the results and reading back: the full set if the store is empty, then the tx id itself.
  * getLatestTxId uses it to pick the newest time-based tx id. StorageManager's lastHashedToken ties
  * the cached entries to the current bearer token.
  */
@@ -36,6 +37,19 @@
         logger: SidewalkLogging
     ) : this(context, service, authProvider, logger, StorageManager(context))
 
+    /**
+     * Finds the auth material for [txId], in local storage if it holds the id and through the
+     * cloud otherwise.
+     *
+     * The cloud is asked at most twice per call. If the store for the frame indicator is empty,
+     * the full set of materials is synced first. If that doesn't answer the call, or if the store
+     * already had entries, the cloud is asked for [txId] itself. When [endpointId] is given, an
+     * entry stored for that endpoint after either round is accepted as the answer.
+     *
+     * Throws [AuthSyncException.NoTxIdFound] only once the cloud has been asked for [txId], and
+     * [AuthSyncException.FetchFailed] if either request fails. Materials stored by the first round
+     * are kept when the second one fails.
+     */
     suspend fun fetchAuthMaterial(frameIndicator: Int, txId: String, endpointId: String?): AuthMaterial {
         // Indicator 0 selects time-based and 1 counter-based; 2 skips storage and the network,
         // returning txId as both deviceRef and smsn with no tx ids; anything else raises an
@@ -59,48 +73,60 @@
         var authMaterial = storageManager.getAuthMaterial(type, txId, hashedToken)
         if (authMaterial != null) return authMaterial
 
-        // Fetch auth material only if there is no matching tx in the database
-        val notConsumedTxs =
-            if (!storageManager.isEmpty(type)) {
-                listOf(AuthMaterialsRequest.AuthMaterialRequest(UUID.randomUUID().toString(), txId, "discovered"))
-            } else emptyList()
-        val materialsBySeedType = fetchAndGroupMaterials(notConsumedTxs)
-
-        // Store the fetched materials, resetting storage when the token has changed
-        if (notConsumedTxs.isEmpty()) {
+        // Fetch auth material only if there is no matching tx in the database. An empty store is
+        // first filled with the full set, requested by naming no tx; a tx that is still unknown
+        // after that is then asked for by its id.
+        val discoveredTxs =
+            listOf(AuthMaterialsRequest.AuthMaterialRequest(UUID.randomUUID().toString(), txId, "discovered"))
+        val rounds: List<List<AuthMaterialsRequest.AuthMaterialRequest>> =
+            if (storageManager.isEmpty(type)) {
+                listOf(emptyList(), discoveredTxs)
+            } else listOf(discoveredTxs)
+
+        for (requests in rounds) {
+            val materialsBySeedType = fetchAndGroupMaterials(requests)
+
+            // Reset storage when the token has changed, before storing anything for the new one
             if (storageManager.lastHashedToken != hashedToken) {
                 if (storageManager.lastHashedToken != null) storageManager.clear()
                 storageManager.lastHashedToken = hashedToken
             }
+
             // Groups are keyed by seed type, and a missing group leaves that store untouched.
-            materialsBySeedType["time-based"]?.let { storageManager.timeBasedStorage.replaceAll(it) }
-            materialsBySeedType["counter"]?.let { storageManager.counterStorage.replaceAll(it) }
-        } else {
-            if (storageManager.lastHashedToken != hashedToken) {
-                if (storageManager.lastHashedToken != null) storageManager.clear()
-                storageManager.lastHashedToken = hashedToken
-            }
-            materialsBySeedType["time-based"]?.let { storageManager.timeBasedStorage.insertAll(it) }
-            materialsBySeedType["counter"]?.let { storageManager.counterStorage.insertAll(it) }
-        }
-
-        // With an endpoint id, the entry is peeked by endpoint instead of being looked up by txId.
-        authMaterial = if (endpointId != null) {
-            when {
-                storageManager.lastHashedToken != hashedToken -> { storageManager.clear(); null }
-                type == SyncMode.TIME_BASE -> storageManager.timeBasedStorage.peek(endpointId)
-                else -> storageManager.counterStorage.peek(endpointId)
-            }
-        } else {
-            // Without one, the txId lookup is retried against the freshly stored entries.
-            storageManager.getAuthMaterial(type, txId, hashedToken)
-        }
-
-        // If no tx id is found, throw an error
-        return authMaterial ?: throw AuthSyncException.NoTxIdFound(txId, frameIndicator)
-    }
-
-    /** Requests auth materials and groups those with a PAN smsn by calculation seed type */
+            if (requests.isEmpty()) {
+                materialsBySeedType["time-based"]?.let { storageManager.timeBasedStorage.replaceAll(it) }
+                materialsBySeedType["counter"]?.let { storageManager.counterStorage.replaceAll(it) }
+            } else {
+                // Only adds entries, so the full set from an earlier round stays in place.
+                materialsBySeedType["time-based"]?.let { storageManager.timeBasedStorage.insertAll(it) }
+                materialsBySeedType["counter"]?.let { storageManager.counterStorage.insertAll(it) }
+            }
+
+            // With an endpoint id, the entry is peeked by endpoint instead of being looked up by
+            // txId.
+            authMaterial = if (endpointId != null) {
+                when {
+                    storageManager.lastHashedToken != hashedToken -> { storageManager.clear(); null }
+                    type == SyncMode.TIME_BASE -> storageManager.timeBasedStorage.peek(endpointId)
+                    else -> storageManager.counterStorage.peek(endpointId)
+                }
+            } else {
+                // Without one, the txId lookup is retried against the freshly stored entries.
+                storageManager.getAuthMaterial(type, txId, hashedToken)
+            }
+            if (authMaterial != null) return authMaterial
+        }
+
+        // If no round turned up the tx id, throw an error
+        throw AuthSyncException.NoTxIdFound(txId, frameIndicator)
+    }
+
+    /**
+     * Requests auth materials and groups those with a PAN smsn by calculation seed type.
+     *
+     * An empty [requests] list asks for the full set of materials; otherwise the cloud is asked
+     * about the listed tx ids.
+     */
     private suspend fun fetchAndGroupMaterials(requests: List<AuthMaterialsRequest.AuthMaterialRequest>): Map<String, List<AuthMaterial>> {
         val deviceId = DeviceIdProvider.getDeviceId(context)
 
@@ -136,7 +162,8 @@
 
     /**
      * Syncs the auth material for a scanned beacon; cancellation is rethrown, any other failure is
-     * returned as a failed Result.
+     * returned as a failed Result. The beacon is matched by its tx id alone, so a full sync that
+     * lacks the id is followed by a request for it.
      */
     suspend fun RawBeacon.syncAuthMaterials(): Result<AuthMaterial> =
         try {
@@ -161,6 +188,9 @@
      * If [frameIndicator] is not 0 (TIME_BASE), the originally provided [txId] is returned.
      * For frame indicator 0 (TIME_BASE), the latest tx id of the auth material that is not
      * later than the present device time is returned.
+     *
+     * After a sync the auth material is matched by [endpointId], so the cloud is asked for [txId]
+     * itself only if the store already had entries or the full set has none for that endpoint.
      */
     suspend fun getLatestTxId(frameIndicator: Int, txId: String, endpointId: String): String {
         if (frameIndicator != 0) return txId
